The session details list shows raw gaps when a session is only partly filled in. A location without an address prints the word "null" on its second line, and the training contact row does the same for a missing phone or email. If such a value is blank, an empty line is left instead. These two rows should show only the parts that have text. The rules for comma-separated, price and one-item-per-line rows are also written out again for every field. Each rule should exist once, with labels, texts and row order otherwise unchanged.

The details list is a `MutableList<Pair<Int, String>>` that pairs a string resource with the text shown under it. Most rows check that their main value is there before they are added. The location and training contact rows are different because they are assembled from several values, and only the leading value is checked. The address goes straight into a string template, and the phone and email go straight into a `+` concatenation.

That is the cause of the visible problem. In Kotlin both a template and string concatenation turn a null reference into the four letters "null". With `locationString` set to "Room 4" and `locationAddressString` null, the present expression gives "Room 4\nnull", so a learner reads "null" where an address should be. With an empty address the same expression gives "Room 4\n", which leaves an empty second line.

The contact row has the same weakness twice over. For a name of "Trainer", a phone of "555 0100" and a null email, the concatenation gives "Trainer \n 555 0100 \n null". The later `ifBlankUse` call cannot repair this, because it looks at the joined text as a whole, and a text that contains a name or the word "null" is not blank. The check has to happen on each part, before the parts are joined.

So I want one small function, `joinParts`, that takes a separator and any number of parts, drops those that are null or blank, and joins the rest. "Room 4" with a null or empty address then gives "Room 4", and the contact above gives "Trainer \n 555 0100". When every part has text, the result is exactly what it is now, because I pass "\n" for the location and " \n " for the contact, the same separators as today.

I considered guarding each value at its own place, for example by appending the address only when it is not blank. That is enough for the location, but the contact has two optional parts, and each needs its separator to appear or vanish with it. Written inline, this becomes a chain of conditions, and the next row with several parts would need its own chain. Filtering and then joining handles any number of parts, and the separator can never be left dangling.

The parts are declared as `Any?` rather than `String?`. The present template and concatenation accept any type and call its string conversion, so the broad parameter keeps that freedom and does not tie the function to how the session model declares its fields. The conversion happens once, before the blank test, so what is tested is also what is shown.

The second need is the repetition around these rows. Languages, subjects and providers each write out the same block: take the text, look for a comma, choose the plural or singular label, and add the pair. Price and training units each nest a call to `formatPrice`, a null check and an emptiness check. Refunds and penalties each test the list and then use `!!` to read it again. A change to any of these rules has to be made in two or three places today, and a missed one would make rows of the same kind behave differently.

I give each of these three rules one private extension on the list: `addCommaListRow`, `addPriceRow` and `addLinesRow`. Extensions on the list keep the call sites in the order in which the rows appear, so the sequence can still be read from top to bottom. A separate builder class would also work, but it would need the fragment for `formatPrice` and would add a type for something only this class does. I leave alone the rows that just add a value when it exists, since there is no rule in them to share.

One detail needs care with the blank handling. Some fields call `ifBlankUse` directly and others call it through `?.`; `priceString` uses the first form and `priceWithTrainingUnitsString` the second. If `ifBlankUse` treats a null receiver specially, the two forms may differ for a null field. I therefore keep each `ifBlankUse` call at its call site, in the form it has now, and pass only its result on. The shared functions treat a null result as "no row", which is what the `?.let` blocks do today.

The comma rule gives the same labels as before. "English, French" contains a comma, so it still gets `details_langauges`, and "English" still gets `details_langauge`. For the price rows, `formatPrice` still receives the text and the session's `priceIsZero`, and a null or empty result still adds nothing. I hand the whole session to `addPriceRow` so that it reads `priceIsZero` itself and neither call has to repeat it.

For refunds and penalties, `addLinesRow` takes the collection as a nullable parameter, returns early when it is null or empty, and otherwise joins the items with "\n". Two refunds "100% before May" and "50% after" still appear as two lines in one row. Because the parameter is a local value, the compiler can smart-cast it after the null check, so both `!!` operators become unnecessary. I do not filter blank items here, because the list content is shown as it is today and the request covers only the location and contact rows.

There are some edge cases in the contact row. A null name still means no row, because the `contact.name?.let` condition stays. An empty name with a phone number still produces a row, but it now starts with the phone number instead of an empty line. An empty name with a null phone and a null email gives " \n null \n null" today, which counts as non-blank text; with the new function it gives an empty string, which `ifBlankUse` then handles like any other blank text. Parts that do have text are not trimmed, so their own spacing survives.

The comments have to follow the behaviour. The note on the location row should say that the second line appears only when there is an address, and the note on the contact row should say that only the phone and email that have text follow the name. The class header should state the general rule too, since it describes how the list is built. The existing remarks on the comma, price and list rules stay true where they stand, and the shared functions get short comments about what adds no row.

Tests should pin down the texts of the two joined rows: location with a full, null and empty address, and contact with both, one and neither of phone and email. Each case should compare the exact string, including " \n ", so that a stray separator is caught. For the shared rules, it is enough to check one text with a comma and one without, a price that formats to an empty string, and a null, an empty and a two-item list of refunds. A session with every field filled in should give the same pairs in the same order as it does now.

@@ -3,7 +3,8 @@
  * shows the progress bar only for LOADING and stops there while loading. With non-null data it
  * fills the description, registration deadline, session time and seats views directly. It then
  * builds an ordered list of (string resource id, text) pairs from the optional fields and assigns
- * it to the view model's details. Null data after loading leaves every field view unchanged.
+ * it to the view model's details; the location and contact rows show only the parts that have
+ * text. Null data after loading leaves every field view unchanged.
  */
 package unnamed
 
@@ -77,35 +78,29 @@
             val details: MutableList<Pair<Int, String>> = mutableListOf()
 
             // Each entry below is added only when its ifBlankUse result is non-null; the location
-            // row puts the address on a second line.
+            // row puts the address, when there is one, on a second line.
             it.locationString.ifBlankUse(BlankFallback())?.let { location ->
                 details.add(
                     Pair(
                         R.string.res_location,
-                        "$location\n${it.locationAddressString}"
+                        joinParts("\n", location, it.locationAddressString)
                     )
                 )
             }
 
             // A comma in the text selects the plural label, e.g. "English, French" uses
             // details_langauges and "English" uses details_langauge.
-            it.availableLanguagesString.ifBlankUse(BlankFallback())?.let { languages ->
-                details.add(
-                    Pair(
-                        if (languages.contains(",")) R.string.details_langauges else R.string.details_langauge,
-                        languages
-                    )
-                )
-            }
-
-            it.subjectsString.ifBlankUse(BlankFallback())?.let { subjects ->
-                details.add(
-                    Pair(
-                        if (subjects.contains(",")) R.string.details_subjects else R.string.details_subject,
-                        subjects
-                    )
-                )
-            }
+            details.addCommaListRow(
+                R.string.details_langauge,
+                R.string.details_langauges,
+                it.availableLanguagesString.ifBlankUse(BlankFallback())
+            )
+
+            details.addCommaListRow(
+                R.string.details_subject,
+                R.string.details_subjects,
+                it.subjectsString.ifBlankUse(BlankFallback())
+            )
 
             it.locator?.toString()?.ifBlankUse(BlankFallback())?.let { locator ->
                 details.add(Pair(R.string.res_classroom_session_id, locator))
@@ -115,10 +110,11 @@
                 details.add(Pair(R.string.res_session_id, sessionId))
             }
 
-            // A contact row needs a non-null name; phone and email follow it, separated by " \n ".
+            // A contact row needs a non-null name; the phone and email that have text follow it,
+            // separated by " \n ".
             it.trainingContact?.let { contact ->
                 val trainingContact = contact.name?.let { name ->
-                    name + " \n " + contact.phone + " \n " + contact.email
+                    joinParts(" \n ", name, contact.phone, contact.email)
                 }
 
                 trainingContact?.ifBlankUse(BlankFallback())?.let { contactText ->
@@ -133,23 +129,17 @@
 
             // The price text goes through the view model's formatPrice with priceIsZero, and the
             // row is added only if the result is non-null and not empty.
-            it.priceString.ifBlankUse(BlankFallback())?.let { priceString ->
-                fragment.getViewModel()
-                    .formatPrice(priceString, it.priceIsZero)?.let { price ->
-                        if (price.isNotEmpty()) {
-                            details.add(Pair(R.string.details_price, price))
-                        }
-                    }
-            }
-
-            it.priceWithTrainingUnitsString?.ifBlankUse(BlankFallback())?.let { trainingUnits ->
-                fragment.getViewModel()
-                    .formatPrice(trainingUnits, it.priceIsZero)?.let { trainingunits ->
-                        if (trainingunits.isNotEmpty()) {
-                            details.add(Pair(R.string.details_trainingUnits, trainingunits))
-                        }
-                    }
-            }
+            details.addPriceRow(
+                it,
+                R.string.details_price,
+                it.priceString.ifBlankUse(BlankFallback())
+            )
+
+            details.addPriceRow(
+                it,
+                R.string.details_trainingUnits,
+                it.priceWithTrainingUnitsString?.ifBlankUse(BlankFallback())
+            )
 
             // The mobile row is added for every session, showing yes or no.
             details.add(
@@ -160,14 +150,11 @@
             )
 
 
-            it.provider.ifBlankUse(BlankFallback())?.let { provider ->
-                details.add(
-                    Pair(
-                        if (provider.contains(",")) R.string.details_providers else R.string.details_provider,
-                        provider
-                    )
-                )
-            }
+            details.addCommaListRow(
+                R.string.details_provider,
+                R.string.details_providers,
+                it.provider.ifBlankUse(BlankFallback())
+            )
 
             // Inside this block it is the credits value, not the session; the row appears only
             // with the credit_preference flag on, e.g. 3 shows as "3.0".
@@ -186,23 +173,9 @@
 
             // Refunds, and penalties below, show one item per line; a null or empty list adds no
             // row.
-            if (it.withdrawlRefunds?.isNotEmpty() == true) {
-                details.add(
-                    Pair(
-                        R.string.res_refunds,
-                        it.withdrawlRefunds!!.joinToString("\n")
-                    )
-                )
-            }
-
-            if (it.withdrawlPenalties?.isNotEmpty() == true) {
-                details.add(
-                    Pair(
-                        R.string.res_penalty_for_withdraw,
-                        it.withdrawlPenalties!!.joinToString("\n")
-                    )
-                )
-            }
+            details.addLinesRow(R.string.res_refunds, it.withdrawlRefunds)
+
+            details.addLinesRow(R.string.res_penalty_for_withdraw, it.withdrawlPenalties)
 
             // The no-show penalty reuses the res_penalty_for_withdraw label, so two rows can share
             // that title.
@@ -225,4 +198,45 @@
         }
 
     }
+
+    // Joins only the parts that have text, so a null or blank part leaves neither the word "null"
+    // nor an empty line, e.g. "Room 4" and null give "Room 4".
+    private fun joinParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator)
+
+    // Adds a row whose label is plural when the text holds a comma. A null text adds no row.
+    private fun MutableList<Pair<Int, String>>.addCommaListRow(
+        singularLabel: Int,
+        pluralLabel: Int,
+        text: String?
+    ) {
+        if (text == null) return
+
+        add(Pair(if (text.contains(",")) pluralLabel else singularLabel, text))
+    }
+
+    // Adds a row with the text as formatted by the view model. A null text, or a null or empty
+    // formatted price, adds no row.
+    private fun MutableList<Pair<Int, String>>.addPriceRow(
+        session: SessionDetail,
+        label: Int,
+        text: String?
+    ) {
+        if (text == null) return
+
+        fragment.getViewModel().formatPrice(text, session.priceIsZero)?.let { price ->
+            if (price.isNotEmpty()) {
+                add(Pair(label, price))
+            }
+        }
+    }
+
+    // Adds a row with one item per line. A null or empty collection adds no row.
+    private fun MutableList<Pair<Int, String>>.addLinesRow(label: Int, lines: Collection<*>?) {
+        if (lines == null || lines.isEmpty()) return
+
+        add(Pair(label, lines.joinToString("\n")))
+    }
 }
